The order details screen sometimes shows action buttons that no longer fit the order. Each status branch hides the other buttons itself, but a status outside the handled ones changes nothing, so a refresh can leave cancel and pay showing on an order that is no longer awaiting payment. Until the first response arrives, the buttons keep whatever visibility the layout gives them. A successful cancel request hides its button but leaves the rest of the screen out of date. Every button should always follow the order's current status, and no action should be offered before that status is known.

Today showData reads the status into orderStatus and walks an if/else-if chain over 105, 120, 150 and 210 or 240. Each branch makes its own buttons visible, attaches their click listeners, and then sets the remaining buttons to GONE one by one. The comment above the chain says it plainly: a status other than those five values leaves every button's visibility unchanged. That is the weak spot. The hide logic lives inside each branch, so it runs only when a branch matches.

Take a concrete case. The first response carries status 105, so cancel and pay become visible and get listeners. Suppose the order then moves to a status this screen has no action for, say 130, and the details come back again. No branch matches, nothing is hidden, and cancel and pay stay on screen with their old listeners. Tapping pay still reads mTotalList at click time and calls loadPay with the amount and id. So the user can start a payment on an order that no longer awaits one. Under the new lines, 130 first hides every button, no branch matches, and the screen shows no actions at all, which is the honest state.

The same gap exists before any data has arrived. initView only looks up the seven buttons and never sets their visibility. Whatever the layout declares is what the user sees until the first onSuccess. The layout probably shows at least some of them, since the branches bother to hide them. Those buttons have no listeners yet, so tapping them does nothing, which looks broken. Hiding all of them at the end of initView means the screen offers nothing until the status is known.

The fix I want is to give hiding one home. A small hideActionButtons method sets all seven buttons to GONE. showData calls it right after reading orderStatus and before the chain, and initView calls it once the buttons have been found. Each branch then only needs to show its own buttons and attach their listeners. The five or six GONE lines that every branch repeats disappear, and with them the risk that a future branch forgets one. tv_partsOrder_completed and tv_partsOrder_toComment are never shown by any branch. From now on they are simply always hidden, where before they were left as the layout had them for unhandled statuses.

I considered attaching all listeners once in initView and letting showData only toggle visibility. The listeners already read goodsOrderHeaderId and mTotalList when clicked, so that would work. But it means moving every listener body out of showData, which reshapes far more than the problem needs. Re-attaching listeners on each refresh costs little and matches how the adapter is already rebuilt every time. So the listeners stay in their branches.

Each of the four confirmation blocks has the same structure: a Utils.showMsgDialog call with an anonymous OnDialogFinishListener, a login check inside onFinish, and an empty onCancel. That is about a dozen lines of boilerplate around a single presenter call, repeated four times in the same chain I am reshaping. I fold it into a private confirmAction(message, Runnable) helper. It shows the dialog with OrderDetailsActivity.this, runs the action in onFinish only when SPUtils.isLogin() is true, and does nothing on cancel. Each branch then passes only its message and the one getData call. Behaviour stays identical. The message texts are the same strings, a user who is not logged in still gets nothing on confirm, and cancel still does nothing. Runnable is in java.lang, so no import is needed.

The capture semantics have to survive this. The cancel, refund and receipt actions read the static goodsOrderHeaderId inside run(), which executes on confirm. So, as the existing comment says, they use the id at confirm time rather than at attach time. The return action keeps computing the final goodsOrderId from mTotalList.getOrderList().get(0) in onClick before the dialog opens, and the Runnable captures that final local. The pay listener has no dialog and stays exactly as it is.

The third piece is onCancelRequestSuccess. It is the only success path that does not finish the activity. It hides the return button with INVISIBLE, which keeps the button's space, and otherwise leaves the screen as it was. The status caption, the amounts and the other buttons then reflect the state before the cancel request, and they are probably corrected only when onResume fetches again. Since the point of this work is that buttons follow the status, I request the details again right there with mPresenter.getData and the same paramsOrderDetails call, using goodsOrderHeaderId, which showData last set from the server. The button is hidden with GONE first, consistent with hideActionButtons, so it does not linger while the request is in flight.

Example for that path: the order is at 210, the user cancels the request, and the response status code is "0000". Today the toast appears, the return button turns invisible, and the status caption still reads as before. With the new lines, the button disappears and a new detail request goes out. When onSuccess arrives, showData hides everything and shows whatever the new status calls for, for instance the refund button if the order is back at 120. If the server still reports 210, the return button comes back, which is correct, because the server says the request can still be cancelled.

Edge cases. onSuccess still ignores a null bean, so a refresh that yields nothing leaves the previous buttons, and that is unchanged. The refresh after a cancel request shows no loading indicator. A failure there goes through onFail, which shows the error toast. Calling hideActionButtons from initView is safe because it runs after all seven findViewById calls. The 210/240 get(0) call still needs a non-empty order list. I leave that alone, because it is a separate matter from button visibility.

Beyond showData itself, the comments have to follow the change. The class header should say that showData shows only the fitting buttons and that all of them stay hidden until the first response. The field comment on the buttons should describe hiding first and the two buttons that are never shown. The comment above the chain no longer says that unknown statuses leave visibility unchanged, and the comment in onCancelRequestSuccess should describe the refresh instead of INVISIBLE.

Nothing that other classes use changes. isCancel is still set to true on every action success, and within this class it is reset only by onCancelFail. goodsOrderHeaderId keeps its meaning, and the pager notify and finish calls stay where they are. The intent extra that the list adapters pass in is read the same way.

A test should pin down a few things. Feed onSuccess a bean with status 105 and check that cancel and pay are visible and the others are gone. Then feed one with a status outside the five values and check that all seven are gone. Check that before any response every button is gone. For the cancel request, a "0000" response should leave the return button gone and trigger a second detail request for the same header id, while a non-"0000" code should only toast.

@@ -3,8 +3,9 @@
  * the actions that fit the order's status. onCreate sets up the WeChat API, binds the views, reads
  * the id and starts the first detail request, and onResume asks for the details again each time
  * the screen returns to the front. The detail presenter calls onSuccess, which stores the DataBean
- * in mTotalList; showData then fills the text views and picks the action buttons. Each action asks
- * for confirmation and goes through its own presenter, whose success callback updates the shared
+ * in mTotalList; showData then fills the text views and shows only the action buttons that fit
+ * the order's status, all of them staying hidden until the first response. Each action asks for
+ * confirmation and goes through its own presenter, whose success callback updates the shared
  * order lists and pager adapter. The static fields goodsOrderHeaderId, isCancel and backFlag hold
  * state shared across instances.
  */
@@ -105,8 +106,9 @@
     private OrderDetailsBean.DataBean mTotalList = new OrderDetailsBean.DataBean();
 
     /**
-     * Action buttons. For the status values it handles, showData shows the buttons that apply and
-     * hides the others.
+     * Action buttons. All of them start hidden, and showData hides them again before showing the
+     * ones that fit the status, so a status without actions shows none. No status shows
+     * tv_partsOrder_completed or tv_partsOrder_toComment.
      */
     TextView tv_partsOrder_completed,tv_partsOrder_cancelOrder,tv_partsOrder_toComment,tv_partsOrder_toPay,tv_partsOrder_undelivered,tv_partsOrder_confirmation,tv_partsOrder_return;
     private LinearLayout mPartName;
@@ -156,6 +158,8 @@
         tv_partsOrder_undelivered=(TextView)findViewById(R.id.tv_partsOrder_undelivered);
         tv_partsOrder_confirmation=(TextView)findViewById(R.id.tv_partsOrder_confirmation);
         tv_partsOrder_return=(TextView)findViewById(R.id.tv_partsOrder_return);
+        // No action is offered until the first detail response tells showData the order status.
+        hideActionButtons();
 
         // Opens the seller's store, passing the seller id as a string under "supplierId". The
         // app's current activity is used as the starting context.
@@ -232,10 +236,12 @@
         mDeliveryFee.setText(mTotalList.getDeliveryFee());
         mHeaderTotalMoney.setText(mTotalList.getHeaderTotalMoney());
         mRealPayment.setText(mTotalList.getHeaderTotalMoney());
-        // The status picks one branch. Each branch shows its own buttons, attaches their listeners
-        // and hides the rest, so a status change between refreshes leaves no stale button. A
-        // status other than 105, 120, 150, 210 or 240 leaves every button's visibility unchanged.
+        // Every action button is hidden first. The status then picks one branch, which shows its
+        // own buttons and attaches their listeners, so a status change between refreshes leaves
+        // no stale button, also when the new status is not 105, 120, 150, 210 or 240 and offers
+        // no action at all.
         int orderStatus=mTotalList.getOrderStatus();
+        hideActionButtons();
         // Awaiting payment: cancel and pay are offered.
         if(orderStatus==105){//待付款
             tv_partsOrder_cancelOrder.setVisibility(View.VISIBLE);
@@ -244,20 +250,12 @@
             tv_partsOrder_cancelOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Utils.showMsgDialog(OrderDetailsActivity.this, "确定取消该订单？", new MessageDialog.OnDialogFinishListener() {
+                    confirmAction("确定取消该订单？", new Runnable() {
                         @Override
-                        public void onFinish() {
-                            // The request goes out only for a logged-in user. Otherwise confirming
-                            // does nothing.
-                            if (SPUtils.isLogin()) {
-                                // Reads the static id when the dialog is confirmed, not when the
-                                // listener was attached.
-                                mPresenter_cancelOrder.getData(HttpGetParams.getInstance().paramsPartsOrderCancel(String.valueOf(goodsOrderHeaderId)));
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
+                        public void run() {
+                            // Reads the static id when the dialog is confirmed, not when the
+                            // listener was attached.
+                            mPresenter_cancelOrder.getData(HttpGetParams.getInstance().paramsPartsOrderCancel(String.valueOf(goodsOrderHeaderId)));
                         }
                     });
                 }
@@ -282,64 +280,34 @@
 
                 }
             });
-
-            tv_partsOrder_completed.setVisibility(View.GONE);
-            tv_partsOrder_toComment.setVisibility(View.GONE);
-            tv_partsOrder_undelivered.setVisibility(View.GONE);
-            tv_partsOrder_confirmation.setVisibility(View.GONE);
-            tv_partsOrder_return.setVisibility(View.GONE);
         }else if (orderStatus==120){ //已支付
             tv_partsOrder_undelivered.setVisibility(View.VISIBLE);
 
             tv_partsOrder_undelivered.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Utils.showMsgDialog(OrderDetailsActivity.this, "确定申请退款？", new MessageDialog.OnDialogFinishListener() {
+                    confirmAction("确定申请退款？", new Runnable() {
                         @Override
-                        public void onFinish() {
-                            if (SPUtils.isLogin()) {
-                                mPresenter_drawback.getData(HttpGetParams.getInstance().drawback(String.valueOf(goodsOrderHeaderId)));
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
+                        public void run() {
+                            mPresenter_drawback.getData(HttpGetParams.getInstance().drawback(String.valueOf(goodsOrderHeaderId)));
                         }
                     });
                 }
             });
-            tv_partsOrder_cancelOrder.setVisibility(View.GONE);
-            tv_partsOrder_toPay.setVisibility(View.GONE);
-            tv_partsOrder_completed.setVisibility(View.GONE);
-            tv_partsOrder_toComment.setVisibility(View.GONE);
-            tv_partsOrder_confirmation.setVisibility(View.GONE);
-            tv_partsOrder_return.setVisibility(View.GONE);
         }else if (orderStatus==150){//已发货
             tv_partsOrder_confirmation.setVisibility(View.VISIBLE);
 
             tv_partsOrder_confirmation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Utils.showMsgDialog(OrderDetailsActivity.this, "确定收货？", new MessageDialog.OnDialogFinishListener() {
+                    confirmAction("确定收货？", new Runnable() {
                         @Override
-                        public void onFinish() {
-                            if (SPUtils.isLogin()) {
-                                mPresenter_receipt.getData(HttpGetParams.getInstance().goodsReceipt(String.valueOf(goodsOrderHeaderId)));
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
+                        public void run() {
+                            mPresenter_receipt.getData(HttpGetParams.getInstance().goodsReceipt(String.valueOf(goodsOrderHeaderId)));
                         }
                     });
                 }
             });
-            tv_partsOrder_undelivered.setVisibility(View.GONE);
-            tv_partsOrder_cancelOrder.setVisibility(View.GONE);
-            tv_partsOrder_toPay.setVisibility(View.GONE);
-            tv_partsOrder_completed.setVisibility(View.GONE);
-            tv_partsOrder_toComment.setVisibility(View.GONE);
-            tv_partsOrder_return.setVisibility(View.GONE);
         }else if (orderStatus==210||orderStatus==240){//售后取消中
             tv_partsOrder_return.setVisibility(View.VISIBLE);
 
@@ -350,33 +318,54 @@
                     // must hold at least one item, because get(0) on an empty list throws.
                     final long goodsOrderId =mTotalList.getOrderList().get(0).getGoodsOrderId();
 
-                    Utils.showMsgDialog(OrderDetailsActivity.this, "取消申请？", new MessageDialog.OnDialogFinishListener() {
+                    confirmAction("取消申请？", new Runnable() {
                         @Override
-                        public void onFinish() {
-                            if (SPUtils.isLogin()) {
-                                mPresenter_request.getData(HttpGetParams.getInstance().paramsCancelRequest(String.valueOf(goodsOrderId)));
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
+                        public void run() {
+                            mPresenter_request.getData(HttpGetParams.getInstance().paramsCancelRequest(String.valueOf(goodsOrderId)));
                         }
                     });
                 }
             });
-
-            tv_partsOrder_confirmation.setVisibility(View.GONE);
-            tv_partsOrder_undelivered.setVisibility(View.GONE);
-            tv_partsOrder_cancelOrder.setVisibility(View.GONE);
-            tv_partsOrder_toPay.setVisibility(View.GONE);
-            tv_partsOrder_completed.setVisibility(View.GONE);
-            tv_partsOrder_toComment.setVisibility(View.GONE);
         }
         // A new adapter is built on every showData, so each refresh replaces the item rows.
         // orderStatus is passed along so the adapter can vary its rows by status.
         mGoodsInfo.setHasFixedSize(true);
         mGoodsInfo.setLayoutManager(new LinearLayoutManager(mContext));
         mGoodsInfo.setAdapter(new GoodsDetailsAdapter(mContext,mTotalList.getOrderList(),orderStatus));
+    }
+
+    /**
+     * Hides all seven action buttons. initView calls it so nothing is offered before the first
+     * response, and showData calls it before showing the buttons that fit the status.
+     */
+    private void hideActionButtons() {
+        tv_partsOrder_completed.setVisibility(View.GONE);
+        tv_partsOrder_cancelOrder.setVisibility(View.GONE);
+        tv_partsOrder_toComment.setVisibility(View.GONE);
+        tv_partsOrder_toPay.setVisibility(View.GONE);
+        tv_partsOrder_undelivered.setVisibility(View.GONE);
+        tv_partsOrder_confirmation.setVisibility(View.GONE);
+        tv_partsOrder_return.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for confirmation with the given message and runs the action once it is confirmed. The
+     * action runs only for a logged-in user; otherwise confirming does nothing. Cancelling the
+     * dialog does nothing either.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        Utils.showMsgDialog(OrderDetailsActivity.this, message, new MessageDialog.OnDialogFinishListener() {
+            @Override
+            public void onFinish() {
+                if (SPUtils.isLogin()) {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 
     private static String code = "code";
@@ -488,15 +477,17 @@
 
     @Override
     public void onCancelRequestSuccess(CancelRequestBean list) {
-        // Unlike the other actions, success does not finish the activity or re-fetch. It hides the
-        // return button with INVISIBLE, which keeps its layout space.
+        // Unlike the other actions, success does not finish the activity. It hides the return
+        // button at once and asks for the details again, so showData sets every button from the
+        // order's new status.
         code_request = list.getStatus().getCode();
         msg_request = list.getStatus().getMsg();
         if ("0000".equals(code_request)) {
             isCancel=true;
             PartsOrderActivity.mOrderFragmentPagerAdapter.notifyDataSetChanged();
             Utils.showToast(App.getAppContext(), "取消成功");
-            tv_partsOrder_return.setVisibility(View.INVISIBLE);
+            tv_partsOrder_return.setVisibility(View.GONE);
+            mPresenter.getData(HttpGetParams.paramsOrderDetails(String.valueOf(goodsOrderHeaderId)));
         }else {
             Utils.showToast(App.getAppContext(), "取消失败，请重试");
         }
